The version parser never finds a version number that opens the string. A user agent such as "4.0 (compatible)" comes back as version 0 with full version "0". "1.0 foo 2.0" also reads as nothing, because the first match is mistaken for "no version".

Counting versions for a negative search also disagrees with how the parser steps from one version to the next. "abc 1.2b3.4 x 5.6" counts three versions where stepping sees two, so search -1 yields zeros instead of 5.6.

Both should find the same versions, including one at position 0.

Version lookup rests on findVersionStart. It scans for a dot that follows a digit and returns the index of that digit. When it finds nothing it returns 0. But 0 is also the correct answer when the major version's digit sits at the very start of the string. The two cases cannot be told apart, and every caller treats 0 as "nothing here". The `index <= 1` path stores the result straight into i. The final guard is `if (i>0)`. The occurrence walk breaks on `h == 0`. A string like "4.0 (compatible)" therefore yields major 0, minor 0, version 0 and full version "0", even though the number is plainly there.

It is worse than just missing that one number. findVersionStart returns as soon as it sees a digit before a dot, so on "1.0 foo 2.0" it returns 0 for the first dot and never looks further. The later "2.0" is lost as well, and the whole string reads as versionless.

The second weakness is that two pieces of code decide independently where one version ends and the next begins. The occurrence walk in parseVersion starts one past the start digit. It skips digits and dots, plus a lowercase letter that directly follows a digit, so "1.2b3.4" is one version. countVersions skips only digits and dots, and then starts its next search at `pos + 2`. Its first search also starts at 2, which is another way a version at the start of the string goes uncounted. The two disagree, and the negative search depends on them agreeing. The count becomes an occurrence index, which the walk then has to find.

Take "abc 1.2b3.4 x 5.6". countVersions finds the start at 4 and stops skipping at the 'b' at 7. It then searches from 9 and counts "3.4" as a second version, and finally "5.6" as a third, for a count of 3. Search -1 becomes -1 + 3 + 1 = 3. The walk, however, treats "1.2b3.4" as one version, finds "5.6" as the second, and runs out looking for a third. So i stays 0, and the result is all zeros with full version "0". The user asked for the last version and got nothing.

I want one definition of "where a version starts" and one of "where it ends", used by every path. findVersionStart will return -1 when there is no match, so 0 becomes a real position. Its loop otherwise keeps its rule: find the next dot, accept it when the character before it is a digit, otherwise move one past the dot. The old early exit for a dot in the last position folds into the loop condition. Once x reaches the length, the loop ends with -1, which is exactly what indexOf from that point would have given.

The skipping rule moves into its own helper. It takes the start digit and returns the first position past the version, using exactly the walk's current rule: digits and dots continue, a lowercase letter continues only when the character before it is a digit, and anything else stops. Both the occurrence walk and countVersions call this helper, so they cannot drift apart again. A third small helper locates the index-th version. It finds the first start, then for each further occurrence skips the current version and searches again, stopping early at -1. In parseVersion the thirty-odd lines of nested loops shrink to one call.

I considered a narrower fix: keep the 0 sentinel and special-case a digit at position 0 inside findVersionStart. That keeps the ambiguity alive and only moves it. Every caller would still need to know that 0 might mean "found at 0", and the guard at the end of the locating step could not express it. A negative sentinel is the honest encoding, and it costs nothing, because no value below 0 is ever a valid position.

I also considered changing only countVersions, by dropping the `+ 2` and copying the letter rule into it. That fixes today's disagreement but leaves two copies of one rule. The old walk also carries cruft that a rewrite removes cleanly. `v = 0` is reassigned on every pass and does nothing. The check `z==strBrowserLength + 1` can never be true, because the inner loop stops at strBrowserLength at the latest. The `if (x == index) i = findVersionStart(strBrowser, h)` simply recomputes h. Once the walk lives in the helper, the local v has no use left and goes from the declarations. The other locals stay, because the minor-letter and suffix code after the locating step still uses z, y, h, y1 and z1.

The back-walk from i to the start of the major number already copes with position 0. Its loop runs while `x>=0`, so for "4.0 ..." x ends at -1 and `substring(x + 1, i + 1)` is "4". With i at -1, the loop body never runs and the guard skips parsing. The guard therefore becomes `i>=0`, and the comment above it must stop saying that i stays 0 when nothing is found. I will also note on the back-walk comment that x can reach -1. Its "mozilla/5.0 (" example stays correct: i is 8 and x stops on the slash at 7.

With the change, "4.0 (compatible)" at index 0 or 1 gives i = 0 and major 4. The minor text runs from 2 to the space at 3, giving ".0", and the pair " (" yields neither letter nor suffix. The fraction is 0/10, so version 4.0 and full version "4.0". For "abc 1.2b3.4 x 5.6" the count is now 2, search -1 becomes index 2, and the walk lands on the start at 14. That gives major 5, minor 0.6, version 5.6 and full version "5.6". For "1.0 2.0" with search -1, the count is 2 and the result is 2.0. Under the old code the count was 1, which asked for the first version, and that read as zero.

Index handling for out-of-range values does not change. An index of 0, 1 or any negative number skips the occurrence loop and reads the first version, just as `index <= 1` did. An index beyond the number of versions ends the walk at -1 and produces the zero result, as before. The arithmetic for negative search is untouched, so the comment explaining that -1 with three versions becomes 3, and that results below zero clamp to 0, remains true. I will only add to its lead comment that the counting now follows the walk's rule.

The callers that narrow by a token such as "netscape" use a positive search and `substring(y)`, so the narrowed string begins with the token's letters and cannot start with a digit. Those calls should read exactly what they read today. The same holds for any template whose version is not at position 0 and contains no letter-digit run that the two old scanners split differently. Strings that start with a version, or that tripped the count mismatch, now get a real version where they used to get zero. That difference is the point of the task.

Tests should pin down a version at position 0 through index 1, and a string whose first and only-later versions come after a leading "1.0". They should include the "abc 1.2b3.4 x 5.6" case with search -1 giving 5.6, and search -3 there reaching the first version, 1.2 with full version "1.2b3". Also needed: an index past the last version returning 0, "0" and an empty minor letter, and a string with no digit-dot pair at all. A dot as the last character, like "abc.", must return the zero result and not throw.

@@ -34,21 +34,63 @@
       }
    }
 
-   // Index of the digit directly before the first '.' (from i on) that follows a digit; 0 if none.
-   private static int findVersionStart(String strBrowser, int i) {
-      int x = i;
-      while (true) {
+   /**
+    * Index of the digit directly before the first '.' (from the given position on) that follows
+    * a digit, or -1 if there is none. A version that opens the string gives 0, which is a real
+    * position and not a miss.
+    */
+   private static int findVersionStart(String strBrowser, int from) {
+      int x = from;
+      int len = strBrowser.length();
+      while (x < len) {
          int y = strBrowser.indexOf('.', x);
-         if (y < 0) return 0;
-         if (y != 0) {
+         if (y < 0) return -1;
+         if (y > 0) {
             char c = strBrowser.charAt(y - 1);
             if (c >= '0' && c <= '9') {
                return y - 1;
             }
          }
-         if (y + 1 >= strBrowser.length()) return 0;
          x = y + 1;
       }
+      return -1;
+   }
+
+   /**
+    * Index of the first character after the version whose start digit is at pos. The version runs
+    * over digits and dots, and over a lowercase letter that directly follows a digit, so
+    * "1.2b3.4" is one version and not two. Both the occurrence walk and the version count use
+    * this, so they agree on where each version ends.
+    */
+   private static int skipVersion(String strBrowser, int pos) {
+      int len = strBrowser.length();
+      int z;
+      for (z = pos + 1; z < len; z++) {
+         char c = strBrowser.charAt(z);
+         if (c >= '0' && c <= '9' || c == '.')
+            continue;
+         else if (c >= 'a' && c <= 'z') {
+            char p = strBrowser.charAt(z - 1);
+            if (p >= '0' && p <= '9')
+               continue;
+            else
+               break;
+         } else
+            break;
+      }
+      return z;
+   }
+
+   /**
+    * Start position of the index-th version, counting from 1 (0 and below read the first), or -1
+    * when the string holds fewer versions than that.
+    */
+   private static int locateVersion(String strBrowser, int index) {
+      int h = findVersionStart(strBrowser, 0);
+      for (int n = 2; n <= index && h >= 0; n++) {
+         h = findVersionStart(strBrowser, skipVersion(strBrowser, h));
+      }
+      return h;
    }
    
    /**
@@ -74,7 +116,8 @@
          return;
       }
       if (search < 0) {
-         // negative values count back from the last version number
+         // negative values count back from the last version number; versions are counted with
+         // the same rule the forward walk uses, so the count and the walk agree
          search += countVersions(strBrowser);
          // With three versions, search -1 becomes -1 + 3 + 1 = 3, the last one; a result below
          // zero is clamped to 0, which reads the first.
@@ -92,56 +135,26 @@
       double minord = 0;
       char minorLetter = 0;
 
-      int i = 0;
-      int x = 0, z, y, h, v = 0, z1 = 0, y1 = 0;
+      int x = 0, z, y, h, z1 = 0, y1 = 0;
       int strBrowserLength = strBrowser.length();
 
        // Index 0 or 1 reads the first version; larger indexes walk forward one version at a time,
        // skipping each run of digits, dots and letters that directly follow a digit, before
-       // searching for the next.
-       if (index <= 1)
-          i = findVersionStart(strBrowser, v);
-       else {
-          i = 0;
-          h = findVersionStart(strBrowser, v);
-          if (h != 0) {
-             for (x=2; x<=index; x++) {
-                v = 0;
-                for (z=1+h; z<strBrowserLength; z++) {
-                   y=strBrowser.charAt(z);
-                   if (y>='0' && y<='9' || y=='.') 
-                      continue;
-                   else if (y>='a' && y<='z') {
-                      y1=strBrowser.charAt(z-1);
-                      if (y1>='0' && y1<='9')
-                         continue;
-                      else
-                         break;
-                   } else
-                      break;
-                }
-                if (z==strBrowserLength + 1)
-                   break;
-                h = findVersionStart(strBrowser, z);
-                if (h == 0) break;
-                if (x == index) {
-                   i = findVersionStart(strBrowser, h);
-                   break;
-                }
-             }
-          }
-       }
+       // searching for the next. i is -1 when the string holds fewer versions.
+       int i = locateVersion(strBrowser, index);
 
        // Walks back from the digit before the dot to the start of the number; for "mozilla/5.0 ("
-       // i is 8 and x stops at 7 on the slash, giving major 5.
+       // i is 8 and x stops at 7 on the slash, giving major 5. For a number that opens the
+       // string x runs down to -1.
        for (x=i; x>=0; x--) {
           y=strBrowser.charAt(x);
           if (y>='0' && y<='9' || y=='.') continue;
           else break;
        }
 
-       // When no version was found i stays 0, and every result stays zero with full version "0".
-       if (i>0) {
+       // When no version was found i is -1, and every result stays zero with full version "0".
+       // A version at the very start of the string has i 0 and is read like any other.
+       if (i>=0) {
           pmin = strBrowser.substring(x + 1, i + 1);
           if (pmin.length()>8) pmin=pmin.substring(0, 8);
           majori=parseInt(pmin);
@@ -230,21 +243,16 @@
    }
    
    /**
-    * Counts version numbers by repeatedly finding the next version start and skipping its digits
-    * and dots; parseVersion uses the count for negative search values.
+    * Counts version numbers by repeatedly finding the next version start and skipping it the same
+    * way the occurrence walk does, including a version at the start of the string; parseVersion
+    * uses the count for negative search values.
     */
    private int countVersions(String ua) {
-      int pos = 0;
       int vers = 0;
-      int len = ua.length();
-      while ((pos = findVersionStart(ua, pos + 2)) != 0) {
-         while (true) {
-            if (pos<len && (Character.isDigit(ua.charAt(pos)) || ua.charAt(pos)=='.'))
-               pos++;
-            else
-               break;
-         }
+      int pos = findVersionStart(ua, 0);
+      while (pos >= 0) {
          vers++;
+         pos = findVersionStart(ua, skipVersion(ua, pos));
       }
       return vers;
    }
